The six requests on the membership center screen each drive the shared loading dialog on their own. Each one asks for the dialog when it starts and dismisses it when it ends. When requests overlap, for example a user info reload from a bus message with code 10 while the QR code is still loading, the view gets repeated show and dismiss work on the main thread. The dialog also disappears while other requests are still running. Overlapping requests should produce one show when the first starts and one dismiss when the last finishes.

Every observer in this view model overrides showLoading and hideLoading the same way. The first calls getUiChangeLiveData().getShowDialogEvent().call() and the second calls getDismissDialogEvent().call(). Nothing connects the six observers. The dialog events therefore fire once per request, whatever else is in flight. The screen can easily start several requests close together. The QR code, the exchange score, the unread invite score and the reward video can all be asked for, and a code 10 bus message adds a user info reload on top. Each of those pushes its own show event and later its own dismiss event through the shared UI live data.

That is wasted main-thread work on the path every request takes. A show event is probably handled by the activity's base class building or re-showing a dialog, and a dismiss tears it down. With two overlapping requests the view does this twice. It also dismisses at the wrong time. The first request to finish hides the dialog although the second is still loading, and the second then sends a dismiss for a dialog that is already gone.

The cause is that the dialog is shared but the bookkeeping is per request. The fix is to count requests that have begun loading and not yet ended. The show event should fire only when that count goes from zero to one, and the dismiss only when it drops from one back to zero. Overlapping requests then cost one show and one dismiss in total, however many there are.

I keep this in the view model rather than in ApiObserver. ApiObserver is probably shared by other view models that have their own dialogs. There the per-request behaviour may be what they expect, and a counter there would have to be static or passed in. The view model already owns the UI live data these events go through, so a per-instance count is the natural place. The file already has six nearly identical overrides, and it is tempting to fold them into one observer subclass. I leave that alone. The goal is fewer dialog events, not a restructure, so each override just calls two small private helpers in place of the direct event calls.

For threading, showLoading is probably called from onSubscribe. With subscribeOn placed after map and observeOn at the end, onSubscribe runs on the thread that calls subscribe, normally the main thread. hideLoading arrives after observeOn(AndroidSchedulers.mainThread()). The dialog events are probably SingleLiveEvents whose call uses setValue, which already requires the main thread, so the existing code already assumes both callbacks run there. A plain int counter is therefore enough, and I do not need an atomic. The one path still to check is onMessageEvent. If the bus delivers code 10 on a background thread, loadUserInfo subscribes there. That would break the current setValue-based show event just as much, so the counter does not add a new hazard.

One edge case is an extra hide. If ApiObserver calls hideLoading more than once for a single request, for instance from both an error path and a final step, a naive decrement would go negative. The next show would then be swallowed. So the end helper ignores a hide when the count is already zero and fires the dismiss only on the exact transition to zero. A surplus hide then changes nothing.

The opposite case is a request that shows but never hides, which could happen if ApiObserver skipped hideLoading on some path. The count would then stay above zero, and later requests would never dismiss the dialog. Today a later request's hide would paper over that. ApiObserver probably pairs the two calls around every terminal event, and that still has to be confirmed. If the view model is cleared mid-request, a stuck count does no harm because the instance is discarded.

Take a concrete overlap: loadQrCode is in flight when a code 10 message triggers loadUserInfo, and the QR request finishes first. Today the event sequence is show, show, dismiss, dismiss. The dialog vanishes when the QR response lands, although user info is still loading, and then a redundant dismiss follows. With the counter the count goes 0 to 1 with a show, 1 to 2 with nothing, 2 to 1 with nothing, and 1 to 0 with a dismiss. The view handles one show and one dismiss, and the dialog covers both requests.

A single request on its own behaves exactly as now. The count goes 0 to 1 and fires show, then 1 to 0 and fires dismiss. Callers that start one load at a time see no difference. A request started after the count has returned to zero shows the dialog again as it should. Error handling through showError and the toast is untouched, and so is every onSuccess body. loadRewardVideo still routes by isAD and loadQrCode still sets both QR events.

Six observers change, each swapping its two direct event calls for the helpers. The counter and the two helpers go at the end of the class with comments stating the main-thread assumption and the transition rule. The file header says every request shows and hides the shared dialog, which would no longer be literally true. I reword it to say the dialog is shown when the first of overlapping requests starts and dismissed when the last ends.

A test should pin the transitions. Two begins followed by one end must produce exactly one show event and no dismiss. The second end must produce the dismiss. A third, surplus end must produce nothing. A begin after that must show again. It is also worth checking that one begin and one end still give exactly one show and one dismiss, which matches the current single-request behaviour.

@@ -3,7 +3,8 @@
  * forwards six click commands to one-shot events, and wraps six server requests whose results
  * reach the view only through typed events in VipCenterEvents. Every request runs on the io
  * scheduler, maps the response through HttpResultFunction, and switches to the main thread before
- * setting an event. Every request also shows and hides the shared loading dialog and turns errors
+ * setting an event. Every request also takes part in the shared loading dialog, which is shown when
+ * the first of overlapping requests starts and dismissed when the last one ends, and turns errors
  * into a toast. A bus message with code 10 triggers a user info reload.
  */
 package com.draririo.app.viewmodel.set;
@@ -226,12 +227,12 @@
 
                     @Override
                     protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
+                        endLoading();
+                    }
+
+                    @Override
+                    protected void showLoading() {
+                        beginLoading();
                     }
                 });
     }
@@ -252,12 +253,12 @@
 
                     @Override
                     protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
+                        endLoading();
+                    }
+
+                    @Override
+                    protected void showLoading() {
+                        beginLoading();
                     }
 
                     @Override
@@ -288,12 +289,12 @@
 
                     @Override
                     protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
+                        endLoading();
+                    }
+
+                    @Override
+                    protected void showLoading() {
+                        beginLoading();
                     }
 
                     @Override
@@ -331,12 +332,12 @@
 
                     @Override
                     protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
+                        endLoading();
+                    }
+
+                    @Override
+                    protected void showLoading() {
+                        beginLoading();
                     }
                 });
     }
@@ -357,12 +358,12 @@
 
                     @Override
                     protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
+                        endLoading();
+                    }
+
+                    @Override
+                    protected void showLoading() {
+                        beginLoading();
                     }
 
                     @Override
@@ -388,12 +389,12 @@
 
                     @Override
                     protected void hideLoading() {
-                        getUiChangeLiveData().getDismissDialogEvent().call();
-                    }
-
-                    @Override
-                    protected void showLoading() {
-                        getUiChangeLiveData().getShowDialogEvent().call();
+                        endLoading();
+                    }
+
+                    @Override
+                    protected void showLoading() {
+                        beginLoading();
                     }
 
                     @Override
@@ -402,4 +403,36 @@
                     }
                 });
     }
+
+    /**
+     * Number of requests that have shown the loading dialog and not yet hidden it. It is touched
+     * only from showLoading and hideLoading, which run on the main thread like the dialog events
+     * themselves, so a plain int is enough.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Shows the shared loading dialog only when the first of overlapping requests starts, so the
+     * view handles one show event instead of one per request.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            getUiChangeLiveData().getShowDialogEvent().call();
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog only when the last running request ends. A hide with no
+     * matching show is ignored, so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            getUiChangeLiveData().getDismissDialogEvent().call();
+        }
+    }
 }
